The v2 client's error checks only look at the outermost exception. When a network failure or a server refusal reaches a screen wrapped in another exception, it is treated as an unexpected error. A TLS error caused by a reset socket is one case; a refusal passed up through a worker or executor is another. The user then sees a generic failure instead of the "no internet" message or the update prompt. The "no network" and "update required" checks should also recognise these conditions when they appear anywhere in the exception's chain of causes.

Today `isNoNetwork` tests the throwable it receives against three types. `UnknownHostException`, `SocketException` and `InterruptedIOException` count. Anything else returns false. `isUpdateRequired` works the same way: the argument itself must be an `ApiException` whose `error.httpCode` is 426. Neither method ever calls `getCause()`. Screens such as the notifications list, the QR login and the maps list decide between a "no internet" message, the update gate and a generic error from these two answers. The classification is therefore only as good as the shape of the exception that arrives.

That shape is not always the raw exception. On Android a connection that drops mid-handshake or mid-read often surfaces as an `SSLException` whose cause is a `SocketException`. The outer type is not one of the three, so the user is told something broke when the phone simply lost its connection. An `ApiException` can also arrive re-thrown inside a `RuntimeException` or an `ExecutionException` from background code. Then `isUpdateRequired` misses the 426, and the user never sees the prompt that would let them fix it.

Take two inputs. An `SSLException("Read error")` with a `SocketException("Connection reset")` as its cause gives false from `isNoNetwork` today. After the change it gives true, because the walk finds the `SocketException` one level down. A `RuntimeException` wrapping an `ApiException` with httpCode 426 gives false from `isUpdateRequired` today and true afterwards. An `IllegalStateException` with no cause gives false both before and after. So does an `ApiException` with httpCode 500.

I plan one private helper that walks the cause chain and returns the first throwable of a requested type, or null. `isNoNetwork` asks it for each of its three types. `isUpdateRequired` asks it for `ApiException` and then checks the code on what it finds. For an unwrapped exception the helper returns the exception itself, so every result callers get today stays the same. The change only turns some false answers into true ones for wrapped input. An alternative is a special case that unwraps just `SSLException`, or just one level of any wrapper. But that would still miss deeper nesting, and it would duplicate the logic between the two checks. One generic walk keeps both checks consistent and short.

The walk must terminate. `getCause()` returns null when the cause was never set. Also, `initCause` throws when asked to make a throwable its own cause. However, `initCause` can still build a longer cycle, for example A caused by B caused by A. I track visited throwables by identity in a set built from an `IdentityHashMap` through `Collections.newSetFromMap`, and I stop as soon as one repeats. I use identity rather than `equals` because a throwable subclass could override `equals`, and distinct causes must never be mistaken for a loop. This needs imports of `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

I am deliberately not following suppressed exceptions. They record secondary failures during cleanup, not the reason the request failed, so counting them could mislabel a real bug as "no internet". The search still matches the outer throwable first. An `InterruptedIOException` at the top, such as a `SocketTimeoutException`, is found immediately, exactly as now. A wrapped `CertificateException` matches none of the three types, so a real TLS trust problem still does not pass for a missing connection.

The javadoc on `isNoNetwork` lists the recognised types and has to say that a match anywhere in the chain of causes now counts. The javadoc on `isUpdateRequired` needs the same note. The public names and signatures stay as they are, so every existing call site compiles and behaves the same for the exceptions it handles today.

A test should pin down several cases. A bare `UnknownHostException` is still recognised. An `SSLException` with a `SocketException` cause is recognised. A `RuntimeException` around an `ApiException` with code 426 triggers `isUpdateRequired`, while one with another code does not. A two-element cause cycle returns false without hanging. Null should still give false from both methods; the loop does not run for a null start and returns null.

@@ -11,6 +11,9 @@
 import java.io.InterruptedIOException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -70,11 +73,12 @@
      * True for failures that are actionable by the user ("no internet"), as opposed to bugs.
      * UnknownHostException, SocketException (including ECONNREFUSED / ENETUNREACH / airplane
      * mode) and InterruptedIOException (SocketTimeoutException: black hole / stalled network).
+     * A match anywhere in the cause chain counts, e.g. an SSLException caused by a reset socket.
      */
     public static boolean isNoNetwork(Throwable error) {
-        return error instanceof UnknownHostException
-                || error instanceof SocketException
-                || error instanceof InterruptedIOException;
+        return findCause(error, UnknownHostException.class) != null
+                || findCause(error, SocketException.class) != null
+                || findCause(error, InterruptedIOException.class) != null;
     }
 
     /** True for the configured site's host; production hosts count as one site. */
@@ -105,9 +109,13 @@
         return HttpUrl.get(API.URL_TEST).host().equals(parsed.host()) ? API.URL_TEST : null;
     }
 
-    /** True when the server refused the request because the app is below the minimum version. */
+    /**
+     * True when the server refused the request because the app is below the minimum version.
+     * The refusal is also found when it arrives wrapped in another exception.
+     */
     public static boolean isUpdateRequired(Throwable error) {
-        return error instanceof ApiException && ((ApiException) error).error.httpCode == 426;
+        ApiException apiError = findCause(error, ApiException.class);
+        return apiError != null && apiError.error.httpCode == 426;
     }
 
     public synchronized static ServerApiV2 getService() {
@@ -178,4 +186,17 @@
         }
         return httpClient;
     }
+
+    /**
+     * Returns the first throwable of the given type in the cause chain, starting with the error
+     * itself, or null. Stops at a repeated cause so a cyclic chain cannot loop forever.
+     */
+    private static <T extends Throwable> T findCause(Throwable error, Class<T> type) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable t = error; t != null && seen.add(t); t = t.getCause()) {
+            if (type.isInstance(t))
+                return type.cast(t);
+        }
+        return null;
+    }
 }
